The photo and video album list gives almost nothing to go on when selection goes wrong. Tapping a date group's checkbox or an item in selection mode changes group, item and the activity's select-all flag, and none of that is logged, so a checkbox that disagrees with its grid cannot be traced. Meanwhile, opening the picture viewer writes one info line per picture in every group, which floods the log and never says which position was chosen. Opening a video logs nothing. Each of these actions should leave one concise, useful line, and the per-picture dump should go.

Today the adapter keeps selection state in three places: the `is_select` flag of each `AlbumDate`, the `is_select` flag of each `AlbumItem`, and the `is_select_all` and `is_show_all` fields of the host `LocalFileActivity`. The checkbox listener copies a group's new state onto its items and may set or clear `is_select_all`. The item listener works the other way and derives the group's state from its items. Both then send message 5 to `topHandler`. When the three drift apart there is no record of what the adapter decided. Examples of drift are a group marked selected while an item is not, or every group selected while `is_select_all` is still false.

The only logging in the class is a `Log.i("RecycleAdapter", ...)` inside the loop that copies `list` into `datas` before the image pager opens. That loop runs over every picture in every group, so an album of a few hundred photos writes a few hundred lines on each tap. It never records the one value that matters, the position passed as `dataPosition`. The video path logs nothing. Yet it is where a missing file or a bad content URI would show up, as an external player that fails to open.

I want one line per meaningful event, all under one tag. The existing literal "RecycleAdapter" is the tag people may already filter on, so I keep that text and make it a `TAG` constant rather than repeating the string. The picture pager gets a single summary line: the resolved index, the total count, and the group and item that were tapped. To log the index I pull the `indexOf` result into a local before `putExtra`. The value and type that go into the intent are exactly what they are today. The per-path `Log.i` goes, and the copy into `datas` stays as it is.

For the selection paths I add one private helper, `logSelectionState`, which takes a short source label and a group position. It recounts the selected groups and the selected items of that group. Then it logs the group's date and flag, items selected out of total, groups selected out of total, and the activity's `is_select_all` and `is_show_all`. I prefer a helper to inline logs in each branch. The checkbox listener already has two nearly identical branches, one for pictures and one for videos, and the item listener has two more. Copying the counting into four places would repeat the same kind of duplication. The helper only reads state. If the position is out of range it writes a warning and returns, so a stale position cannot make the logging throw.

The helper is called at the end of the checkbox `onClick`, after the notify loop and just before `sendEmptyMessage(5)`. That is where the group, its items and `is_select_all` are all final for this tap. I also call it in both selection-mode item branches, picture and video, just before their `sendEmptyMessage(5)`, once the group flag has been re-derived and `setSelectAll` has run. The label says which path produced the line, so checkbox toggles and item taps can be told apart.

The comment in the checkbox listener points at one real gap. A group with no items leaves `is_select_all` untouched, because the inner loop never runs. Selecting an empty group while all the others are selected therefore leaves select-all false, with nothing to show why. I add a warning for that case that prints the flag's current value. The behaviour itself stays as it is, and the comment describing it remains true.

Binding also gets a debug line, because the adapter reuses nested adapters across recycled rows. When the holder has no adapter yet, a new one is built. Otherwise `setDatas` hands the existing one the new group's items. Logging which of the two happened, with the group position, date and item count, makes a grid that shows another date's pictures much easier to trace after scrolling.

For videos I log the path, whether the file exists, and the URI just before `startActivity`. On Android 7 and later that URI comes from the file provider, on older versions from `Uri.fromFile`. Seeing which one was built, and whether the file is really there, is the first thing I would look for if the player fails to open.

Take a concrete case. Three picture groups exist, two already selected, and the third holds 4 items. Tapping the third group's checkbox sets the group and its 4 items selected, `num` reaches 3, and `is_select_all` becomes true. Today none of this shows in the log. With the change, one debug line reads "checkbox toggle: group 2 (…) select=true, items 4/4, groups 3/3, is_select_all=true, is_show_all=…", with the date and the show-all value filled in. If that third group had no items, the warning would also report that `is_select_all` was left at false.

A second case is the pager. Two groups hold 5 and 3 pictures, and the user taps item 2 of group 1. Today eight info lines list every path and the chosen index is never logged. With the change there is one line, "opening image pager at 7 of 8 pictures, group 1 item 2". Group 0 fills indices 0 to 4 of `list` and group 1 fills 5 to 7, so `indexOf` returns 7. As before, duplicate paths still resolve to the first copy.

Nothing else changes. Every new call is a `Log.d` or `Log.w` in `android.util.Log`, which is already imported. No caller sees a different signature, the constructor is untouched, and message 5 is still sent in every place it was sent. Each helper call sits before the existing `sendEmptyMessage`, and the pager log sits before the existing `putExtra`. The helper casts `context` to `LocalFileActivity` the same way the listeners already do, so it adds no new assumption about the host.

A test should cover three things. First, a checkbox toggle on an empty group while every other group is selected still leaves `is_select_all` false and now produces the warning. Second, the pager still gets the same `dataPosition` for a tap in a later group, which is 7 in the example above. Third, `logSelectionState` with an out-of-range position returns quietly instead of throwing.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AlbumRecyclerViewListAdapter extends RecyclerView.Adapter<AlbumRecyclerViewListAdapter.ViewHolder> {
+
+    private static final String TAG = "RecycleAdapter";
 
     private Activity context;
     /**
@@ -116,8 +118,12 @@
             // item type: 0 for pictures, 1 for videos
             mAdapter = new AlbumRecyclerViewListItemAdapter(context,dates.get(position).getAlbumItems(), index==0?0:1);
             holder.mRecyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "bind group " + position + " (" + dates.get(position).getDate() + "), new item adapter with "
+                    + dates.get(position).getAlbumItems().size() + " items");
         }else {
             mAdapter.setDatas(dates.get(position).getAlbumItems());
+            Log.d(TAG, "bind group " + position + " (" + dates.get(position).getDate() + "), reused item adapter with "
+                    + dates.get(position).getAlbumItems().size() + " items");
         }
 
         // New listeners are made on every bind and capture the bind-time position, holder and
@@ -228,6 +234,11 @@
                 mAdapter.notifyItemChanged(i);
             }
 
+            if(dates.get(m_iPostion).getAlbumItems().size() == 0){
+                Log.w(TAG, "checkbox toggle on group " + m_iPostion + " with no items, is_select_all left at "
+                        + ((LocalFileActivity)context).is_select_all);
+            }
+            logSelectionState("checkbox toggle", m_iPostion);
             topHandler.sendEmptyMessage(5);
         }
     }
@@ -249,6 +260,35 @@
         }
     }
 
+    /**
+     * Logs the selection state of one group together with the activity's select-all and
+     * show-all flags, so a mismatch between group, items and activity can be traced.
+     */
+    private void logSelectionState(String source, int position){
+        if(position < 0 || position >= dates.size()){
+            Log.w(TAG, source + ": group position " + position + " out of range, " + dates.size() + " groups");
+            return;
+        }
+        int selectedGroups = 0;
+        for(int i=0;i<dates.size();i++){
+            if(dates.get(i).is_select()) {
+                selectedGroups ++;
+            }
+        }
+        int itemCount = dates.get(position).getAlbumItems().size();
+        int selectedItems = 0;
+        for(int i=0;i<itemCount;i++){
+            if(dates.get(position).getAlbumItems().get(i).is_select()) {
+                selectedItems ++;
+            }
+        }
+        LocalFileActivity activity = (LocalFileActivity) context;
+        Log.d(TAG, source + ": group " + position + " (" + dates.get(position).getDate() + ") select=" + dates.get(position).is_select()
+                + ", items " + selectedItems + "/" + itemCount
+                + ", groups " + selectedGroups + "/" + dates.size()
+                + ", is_select_all=" + activity.is_select_all + ", is_show_all=" + activity.is_show_all);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -304,13 +344,15 @@
 
                     String datas[] = new String[list.size()];
                     for(int i=0;i<list.size();i++){
-                        Log.i("RecycleAdapter",list.get(i));
                         datas[i] = list.get(i);
                     }
 
                     intent.putExtra("dataArray", datas);
                     // indexOf returns the first match, so duplicate paths open at the first copy.
-                    intent.putExtra("dataPosition", list.indexOf("file://" + dates.get(m_iPostion).getAlbumItems().get(pos).getPath()));
+                    int dataPosition = list.indexOf("file://" + dates.get(m_iPostion).getAlbumItems().get(pos).getPath());
+                    Log.d(TAG, "opening image pager at " + dataPosition + " of " + datas.length + " pictures, group "
+                            + m_iPostion + " item " + pos);
+                    intent.putExtra("dataPosition", dataPosition);
                     // Started for a result with request code 110, so the activity can handle what
                     // the pager returns.
                     context.startActivityForResult(intent, 110);
@@ -331,6 +373,7 @@
                         dates.get(m_iPostion).setIs_select(false);
                         setSelectAll(m_iPostion,mViewHolder);
                     }
+                    logSelectionState("picture tap", m_iPostion);
                     topHandler.sendEmptyMessage(5);
                 }
             } else {
@@ -350,6 +393,7 @@
                         mUri = Uri.fromFile(file);
                     }
                     intent.setDataAndType(mUri, "video/*");
+                    Log.d(TAG, "opening video " + path + " (exists=" + file.exists() + ") as " + mUri);
                     context.startActivity(intent);
                 }else {
                     int num = 0;
@@ -365,6 +409,7 @@
                         dates.get(m_iPostion).setIs_select(false);
                         setSelectAll(m_iPostion,mViewHolder);
                     }
+                    logSelectionState("video tap", m_iPostion);
                     topHandler.sendEmptyMessage(5);
                 }
             }
